While a user's acceptance of the terms is being processed, the onboarding screens cannot tell that anything is happening. One stage waits on a remote config fetch with no time limit, so the screen can sit there looking idle. Let screens observe how far the acceptance has got: not started, each main stage while it runs, and finished. If acceptance fails or is cancelled, it should read as not started again, so the user can retry. A screen shown after a finished acceptance should also start afresh. What acceptance does, its order and its errors must stay the same.

acceptTerms is one long suspend function that tells the outside nothing until it returns or throws. It takes the active block, works through consent and the icon pack, runs the block's callbacks, fetches remote config and then completes the block. A screen that calls it gets a single suspended call back. In between there is no value it can read to show a spinner, a caption or a disabled button.

The gap matters most around the remote config fetch. The comment beside it says outright that this fetch has no timeout and that its result is ignored. On a slow connection the function is parked there for as long as the fetch takes, and afterAccept has not run yet, so nothing driven by that action has changed either. To the user it looks as if the tap on the accept button was lost.

One answer would be to put a time limit on that fetch. I don't want to do that here, because it changes when the block completes and what the next step may find loaded. The need is to see the wait, not to shorten it. So the fetch stays as it is and I publish where the acceptance stands.

The class already exposes observable state through a MutableStateFlow in enabledState, so a flow is the natural form for this too. I don't copy that field exactly, though. enabledState is mutable from outside, and progress should only ever be written by the code that makes the progress. A private MutableStateFlow with a read-only StateFlow view named acceptProgress gives screens what they need and no more.

A boolean saying "busy" would be smaller, but it could not separate waiting on the network from saving choices, and a finished acceptance would look the same as one that never began. An enum covers it: IDLE, APPLYING_CONSENT, SAVING_ICON_PACK, FETCHING_CONFIG, FINISHING and ACCEPTED. For screens that only want the boolean, isRunning is false for IDLE and ACCEPTED and true for the four stages between them.

Failure is where this could go wrong. If I only set the value at each stage, an exception halfway through would leave the last stage published for good, and a screen would spin forever. The icon pack stage can really throw, since its comment notes a ClassCastException when the holder is not an IconPackStore. Cancellation during the fetch has the same effect. The value therefore has to be settled in a finally block around the whole sequence: ACCEPTED if everything ran, IDLE otherwise.

Wrapping the entire body in a try would indent every line of it for no benefit. I keep acceptTerms as the public entry with the same signature, let it take the block and own the try and finally, and move the sequence itself into a private applyAcceptance. The check for a missing block stays ahead of any progress change, so calling with no active block still throws the same message and leaves the published value alone. The exception from a failing stage is not caught, only passed through.

Take an acceptance in which the fetch needs twenty seconds. Today the caller is suspended for those twenty seconds and there is nothing to read. With the new state, acceptProgress moves to APPLYING_CONSENT, then SAVING_ICON_PACK, stays at FETCHING_CONFIG for the twenty seconds with isRunning true, passes FINISHING while afterAccept and the completion run, and ends at ACCEPTED. The calls themselves happen in the same order as before.

Now take an icon pack holder that is not an IconPackStore. Today the cast throws ClassCastException out of acceptTerms, and that is all a screen could learn. Afterwards the same exception comes out, but the value has gone to SAVING_ICON_PACK and then back to IDLE, so the button can be offered again. Nothing already applied is rolled back, which is also how it works now; IDLE means that no acceptance is in progress, not that no trace of one remains.

A finished acceptance needs a way back to the start as well. If a terms screen is shown again later on the same instance, a leftover ACCEPTED would be misleading. Both screen callbacks only store the block they receive, so I route them through one small function, onBlockShown, that stores the block and turns ACCEPTED into IDLE. It must not reset unconditionally: a screen may be shown again while an acceptance is still going, and that would hide real work. compareAndSet with ACCEPTED as the expected value handles exactly this, and the comment on activeBlock has to name the new route.

Some limits are worth stating. A StateFlow conflates, so a slow collector may never see SAVING_ICON_PACK if that stage is quick; screens should treat the value as where things stand now, not as a log of events. The consent action also runs from a listener on the analytics enable result, which the sequence does not wait for, so leaving APPLYING_CONSENT does not promise that this action has run. Two overlapping calls to acceptTerms would write to the same value; nothing here prevents such calls today, and I don't add a guard, though a screen can now use isRunning to avoid them.

For the rest of the program this is purely additive. OnboardingStepSetup takes the view model as a constructor argument, and ActionDispatcher registers the class for injection; neither is affected, because the constructor keeps its parameters and acceptTerms keeps its name and argument. The new fields are initialised with the other properties, ahead of the init block that wires the callbacks, so a callback fired during registration would already find them ready.

A test should use a remote config fake whose fetch suspends until released. It should pin that the value is IDLE before the call, FETCHING_CONFIG while the fake holds, and ACCEPTED after release. A second test should cancel at that point and expect IDLE, and a third should make a stage throw and expect both the original exception and IDLE. The last should fire a screen callback after a finished acceptance and expect IDLE, then fire one during a held fetch and expect FETCHING_CONFIG to survive.

@@ -4,12 +4,15 @@
  * they are shown with in activeBlock. acceptTerms then needs that block: it applies stored
  * analytics consent, enables analytics, saves the resolved icon pack, runs the block's callbacks,
  * fetches remote config and completes the block. fetchRemoteConfig waits at most five seconds and
- * sets the fetched flag only on a true result.
+ * sets the fetched flag only on a true result. While acceptTerms runs, acceptProgress tells the
+ * screens which stage it has reached; it falls back to IDLE if the acceptance fails or is cancelled.
  */
 package app.core
 
 import dralalio.launcher.onboarding.privacy_prompt.OnboardingAnalyticsPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import org.koin.core.component.KoinComponent
@@ -29,9 +32,18 @@
     private val galleryHost: GalleryHost,
 ) : KoinComponent {
     /**
-     * Set only by the screen callbacks in init; acceptTerms throws if it is still null.
+     * Set only by onBlockShown, which the screen callbacks in init call; acceptTerms throws if it
+     * is still null.
      */
     @JvmField var activeBlock: ActiveBlock? = null
+
+    private val acceptProgressState = MutableStateFlow(AcceptProgress.IDLE)
+
+    /**
+     * The stage the acceptance is at now. Short stages may be skipped by a slow collector.
+     */
+    @JvmField val acceptProgress: StateFlow<AcceptProgress> = acceptProgressState.asStateFlow()
+
     @JvmField val enabledState = MutableStateFlow(false)
     @JvmField val stateFlow = RemoteConfigState()
     @JvmField val prefetcher: Prefetcher = PrefetcherImpl()
@@ -61,8 +73,29 @@
         enabledState.value = enabled
     }
 
+    private fun onBlockShown(block: ActiveBlock) {
+        activeBlock = block
+        // Only a finished acceptance is cleared: one that is still running must stay visible when
+        // its screen is shown again.
+        acceptProgressState.compareAndSet(AcceptProgress.ACCEPTED, AcceptProgress.IDLE)
+    }
+
     suspend fun acceptTerms(afterAccept: BlockAction) {
         val block = activeBlock ?: error("Terms accepted while the AcceptTerms block isn't active")
+
+        var accepted = false
+        acceptProgressState.value = AcceptProgress.APPLYING_CONSENT
+        try {
+            applyAcceptance(block, afterAccept)
+            accepted = true
+        } finally {
+            // Also reached on failure and cancellation, so no screen is left on a running stage.
+            acceptProgressState.value =
+                if (accepted) AcceptProgress.ACCEPTED else AcceptProgress.IDLE
+        }
+    }
+
+    private suspend fun applyAcceptance(block: ActiveBlock, afterAccept: BlockAction) {
         val consentAction = block.onConsentApplied
 
         OnboardingTracker.markStep(
@@ -92,14 +125,17 @@
         // directly at this point.
         analyticsRepository.enable(true).addListener { appState.runAction(consentAction) }
 
+        acceptProgressState.value = AcceptProgress.SAVING_ICON_PACK
         // Throws ClassCastException unless the holder is an IconPackStore.
         val iconPackStore = iconPackHolder as IconPackStore
         val selectedIconPack = IconPackStore.resolve(iconPackStore.currentSelection()).id
         iconPackStore.preferences.putString("SelectedIconPack", selectedIconPack)
 
         block.onAccepted.run()
+        acceptProgressState.value = AcceptProgress.FETCHING_CONFIG
         // Unlike fetchRemoteConfig, this fetch has no timeout and its result is ignored.
         remoteConfig.fetch()
+        acceptProgressState.value = AcceptProgress.FINISHING
         afterAccept.run()
         // Completing the block is the last step, after afterAccept has run.
         block.completion.complete()
@@ -114,8 +150,8 @@
         val builder = BlockHandlerBuilder(5)
         // Both screens store the block they receive, which is how acceptTerms finds the active
         // block.
-        builder.addScreen(FirstStartScreen, firstStartBlockKey, screenHost) { activeBlock = it }
-        builder.addScreen(ClicksTermsScreen, termsBlockKey, screenHost) { activeBlock = it }
+        builder.addScreen(FirstStartScreen, firstStartBlockKey, screenHost) { onBlockShown(it) }
+        builder.addScreen(ClicksTermsScreen, termsBlockKey, screenHost) { onBlockShown(it) }
         // The enter and exit callbacks are read only after both screens have been added.
         handlers[AcceptTermsBlock] = BlockHandler(
             builder.enterCallback,
@@ -126,6 +162,27 @@
         coordinator.registerBlockHandlers(BlockHandlers(handlers.toMap()))
     }
 
+    /**
+     * The stages of acceptTerms, in the order they are passed.
+     */
+    enum class AcceptProgress {
+        /** No acceptance is running: none was started, or the last one failed or was cancelled. */
+        IDLE,
+        APPLYING_CONSENT,
+        SAVING_ICON_PACK,
+
+        /** Has no time limit, so this stage can last as long as the network takes. */
+        FETCHING_CONFIG,
+        FINISHING,
+
+        /** Every stage has run and the block is completed. */
+        ACCEPTED;
+
+        /** True from the start of an acceptance until it finishes, fails or is cancelled. */
+        val isRunning: Boolean
+            get() = this != IDLE && this != ACCEPTED
+    }
+
     companion object {
         private val REMOTE_CONFIG_TIMEOUT = 5.seconds
     }
